When a banner, interstitial, sized native, rewarded video or reward ad is requested while the device is offline, the controller only logs an error and forgets the request. No listener reports it, so a game that asks for an interstitial or a revive video during a brief connectivity blip never sees it, even if the network is back a few seconds later. Offline requests of these kinds should be remembered, keeping the latest one per ad type, and replayed once the network returns. Stale requests and requests made before destroy must never pop up.

Every show method here except showExitAd starts with PluginTools.isNetworkAvailable(). For showNativeAd, showSplashAd and showNativeIconAd the offline branch calls back the listener with an error (2004, an onAdFailed message, or 1701), so the caller knows and can retry. For showBannerAd, showInterstitialAd, showNativeAdWithSize, showVideoAd and showRewardAd the offline branch is only a LogUtils.e and an AdLog.error. These methods have no listener, so nothing tells the caller, and the request simply vanishes.

At the same time the controller already watches connectivity. NetworkReceiver compares each CONNECTIVITY_ACTION broadcast with lastNetworkAvailable, and on the first false-to-true change it runs scheduleCleanup. So the class knows when the network comes back, but it has nothing to do with that knowledge besides a single update pass. That is the gap I want to close: remember the silently dropped requests and re-issue them when a broadcast finds the network up.

I keep at most one pending request per AdType in a HashMap, and a newer request of the same type replaces the older one. Banner goes under BANNER, both interstitial modes under INTERSTITIAL, and showNativeAdWithSize under NATIVE. showVideoAd and showRewardAd both go under VIDEO, because both are "give me a rewarded ad" calls and replaying two of them back to back would be wrong. Each entry holds the Activity, a Runnable that calls the same public method again with the same arguments, and the time it was made. The replay goes back through the public method, not straight to pluginManager. That way the network check, the interstitial SHOW_AD guard, the estimator and the reward video-then-interstitial fallback all run again with fresh state. A replay that is refused by the estimator behaves exactly like a normal refused call.

The code suggests a few other ways to do this, and I turn them down. The AdRequestQueue field is built in the constructor with pluginManager and never used here. Feeding it would hand raw requests to the plugin layer and skip the estimator gates, and I do not know its contract. Reusing scheduleCleanup is also wrong, since its call on network restore is tied to networkRestored and runs once per controller. I do not defer splash, native or native icon requests: they already report offline to their listener, and a splash screen shown late makes no sense.

Staleness matters more than anything else here. A rewarded video that appears minutes after the player gave up is worse than none. So entries older than PENDING_REQUEST_MAX_AGE, thirty seconds, are dropped when the replay pass runs. Entries whose activity isFinishing are dropped too. The replay is posted through PluginTools.post with a 3000 delay, the same delay form scheduleCleanup already uses, so the connection can settle before estimator and plugin calls run. The posted pass checks isNetworkAvailable again. If the link dropped in the meantime, it returns without touching the map, and the next broadcast with the network up schedules another pass.

Here is a worked example. showBannerAd(activity, 1, "pause") arrives offline at time t. Today it logs "network is unavailable,can't show banner ad." twice and nothing else ever happens. With the change it logs the same two lines, stores a BANNER entry and logs that the request is deferred. Suppose a broadcast with the network up arrives at t+10s. A pass is posted and runs at about t+13s. The age of 13000 ms is within 30000, so showBannerAd(activity, 1, "pause") runs again and passes through the usual gates. If the network only returns at t+40s, the age at replay is at least 43000 ms, so the entry is cleared without a show.

A second example covers replacement. showVideoAd(activity, "retry") is called offline, then showRewardAd(activity, "revive", true), also offline. Only the second survives under VIDEO, so after the restore exactly one showRewardAd(activity, "revive", true) runs. Today neither call does anything.

The trigger cannot rely on the false-to-true comparison alone. lastNetworkAvailable starts true, and a request can be deferred before the receiver has seen any broadcast that says the network is down. Then the next broadcast saying it is up would not count as a restore. So in onReceive I call schedulePendingReplay on every CONNECTIVITY_ACTION broadcast where currentNetworkAvailable is true. That call returns at once when the map is empty. The existing one-time scheduleCleanup logic and the way lastNetworkAvailable is recorded stay exactly as they are. The comment that says a later drop-and-restore is "skipped" needs adjusting, because now only the cleanup is skipped and replays still happen.

Threading comes next. onReceive runs on the main thread, while show calls may come from a game thread. All access to the map therefore synchronizes on the map itself. The replay copies the eligible entries out and clears the map under the lock. It then runs the actions outside the lock, because an action can defer again if the network drops mid-pass, and that re-entry must not modify the map while it is being iterated. An action that defers again creates a fresh entry with a new timestamp. That only happens while the device keeps flapping, and each entry still has to pass the age check on the next pass.

Lifetime is the other edge. After destroy, pluginManager is null and the receiver is unregistered. Deferring in that state would leak the Activity with nothing to replay it. So the defer helper refuses when pluginManager or networkReceiver is null, and destroy clears the map in its finally block next to stopPeriodicTask and unregisterNetworkReceiver. The null networkReceiver check also covers calls made before init: with no context there is no receiver, so nothing is stored. A null activity is refused as well, since the replay checks isFinishing on it.

Callers see one difference: an offline call to one of those five methods may now produce the ad a few seconds later. Nothing else changes. The existing error log texts stay word for word, and callers get nothing back from these void methods either way. showExitAd, the has* methods, getRewardAdType and the native and splash paths are untouched. AresAdSdk constructs the controller and calls init(activity), so the receiver is registered in normal use and the feature is active there.

Several comments need care. The class header describes the network receiver and must now mention replay. The showBannerAd javadoc claims every refusal only logs, which is no longer true for the offline case. The destroy javadoc should say deferred requests are dropped, and the NetworkReceiver javadoc should mention the replay trigger. The imports need ArrayList, HashMap, List and Map from java.util, next to Timer and TimerTask.

A test should check several things. An offline showBannerAd followed by an up broadcast leads to pluginManager.showBannerAd once the posted pass runs. An entry older than thirty seconds is not replayed. Two offline VIDEO-keyed calls replay only the latest. destroy after an offline call means no replay. A pass that finds the network down again keeps the entry for the next broadcast.

Finally, the constants. The age limit and replay delay are private to this class and are not part of any stored format or server protocol, so picking thirty seconds and reusing the existing 3000 delay affects nothing outside this controller.

@@ -5,8 +5,12 @@
  * activity's UI thread. The constructor builds one AdCache that the plugin manager and the
  * estimator share. init stores the context, runs AdInitializer, posts a delayed update of
  * estimator, cache and plugin manager, starts a ten-minute refresh timer, and registers a
- * connectivity receiver that repeats the update the first time the network comes back. destroy
- * clears pluginManager, and every posted runnable re-checks it, so tasks that run late do nothing.
+ * connectivity receiver that repeats the update the first time the network comes back. Banner,
+ * interstitial, sized native, video and reward show requests made while offline are kept, the
+ * latest per ad type, and replayed through the same show method when a connectivity broadcast
+ * finds the network up, as long as they are at most thirty seconds old by then. destroy clears
+ * pluginManager and the deferred requests, and every posted runnable re-checks pluginManager, so
+ * tasks that run late do nothing.
  */
 package com.zeus.sdk.ad.controller;
 
@@ -38,6 +42,10 @@
 import com.zeus.sdk.ad.tool.TimeUtils;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +87,23 @@
      * controller.
      */
     private boolean networkRestored = false;
+
+    /**
+     * Maximum age of a deferred show request when the replay pass runs. Older entries are dropped
+     * so that a long outage does not pop up an ad the player asked for long ago.
+     */
+    private static final long PENDING_REQUEST_MAX_AGE = 30 * 1000;
+    /**
+     * Delay of the replay pass after a broadcast finds the network up, the same delay the cleanup
+     * pass uses.
+     */
+    private static final int PENDING_REQUEST_REPLAY_DELAY = 3000;
+    /**
+     * Show requests refused only because the network was down, one per ad type; a newer request of
+     * the same type replaces the older one. Guarded by synchronizing on the map itself, because show
+     * calls may come from any thread while the receiver runs on the main thread.
+     */
+    private final Map<AdType, PendingRequest> pendingRequests = new HashMap<>();
 
     /**
      * Build order matters: pluginManager and estimator need adCache, and requestQueue needs
@@ -215,6 +240,67 @@
     }
 
     /**
+     * Remembers a show request that was refused only because the network was down, replacing any
+     * earlier request for the same ad type. Nothing is kept after destroy or before init, when no
+     * receiver is registered, because nothing would ever replay it.
+     */
+    private void deferUntilNetworkRestored(AdType adType, Activity activity, Runnable action) {
+        if (pluginManager == null || networkReceiver == null || activity == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.put(adType, new PendingRequest(activity, action));
+        }
+        LogUtils.d(TAG, "defer " + adType + " request until network restores.");
+        AdLog.info("defer " + adType + " request until network restores.");
+    }
+
+    /**
+     * Posts one replay pass when anything is waiting. The pass re-checks the network itself, so a
+     * connection that drops again before it runs keeps the requests for the next broadcast.
+     */
+    private void schedulePendingReplay() {
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+        }
+        PluginTools.post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingRequests();
+            }
+        }, PENDING_REQUEST_REPLAY_DELAY);
+    }
+
+    /**
+     * Takes every waiting request out of the map, drops those that are too old or whose activity is
+     * finishing, and re-issues the rest through the public show methods so that the network,
+     * estimator and plugin manager checks all run again. The actions run outside the lock because
+     * a request may be deferred again if the network drops meanwhile.
+     */
+    private void replayPendingRequests() {
+        if (pluginManager == null || !PluginTools.isNetworkAvailable()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<PendingRequest> ready = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests.values()) {
+                if (now - request.createdAt <= PENDING_REQUEST_MAX_AGE && !request.activity.isFinishing()) {
+                    ready.add(request);
+                }
+            }
+            pendingRequests.clear();
+        }
+        LogUtils.d(TAG, "replay " + ready.size() + " deferred ad request(s).");
+        AdLog.info("replay " + ready.size() + " deferred ad request(s).");
+        for (PendingRequest request : ready) {
+            request.action.run();
+        }
+    }
+
+    /**
      * Forwards directly on the caller's thread with no network or estimator check, unlike the show
      * methods.
      */
@@ -226,7 +312,8 @@
 
     /**
      * Gate order is network, then the general BANNER estimate, then a UI-thread show. Either
-     * refusal only logs; no callback reports it.
+     * refusal logs and no callback reports it; an offline request is also deferred and replayed
+     * once the network comes back.
      */
     public void showBannerAd(final Activity activity, final int bannerSize, final String eventType) {
 
@@ -246,6 +333,12 @@
         } else {
             LogUtils.e(TAG, "network is unavailable,can't show banner ad.");
             AdLog.error("network is unavailable,can't show banner ad.");
+            deferUntilNetworkRestored(AdType.BANNER, activity, new Runnable() {
+                @Override
+                public void run() {
+                    showBannerAd(activity, bannerSize, eventType);
+                }
+            });
         }
     }
 
@@ -372,6 +465,13 @@
         } else {
             LogUtils.e(TAG, "network is unavailable,can't show interstitial ad.");
             AdLog.error("network is unavailable,can't show interstitial ad.");
+            // Replayed through this method, so the showing guard and the chosen rules apply again.
+            deferUntilNetworkRestored(AdType.INTERSTITIAL, activity, new Runnable() {
+                @Override
+                public void run() {
+                    showInterstitialAd(activity, eventType, reward);
+                }
+            });
         }
     }
 
@@ -393,6 +493,12 @@
         } else {
             LogUtils.e(TAG, "network is unavailable,can't show native ad.");
             AdLog.error("network is unavailable,can't show native ad.");
+            deferUntilNetworkRestored(AdType.NATIVE, activity, new Runnable() {
+                @Override
+                public void run() {
+                    showNativeAdWithSize(activity, eventType, showadImg, showadImgSize, x, y, align);
+                }
+            });
         }
     }
 
@@ -568,6 +674,13 @@
         } else {
             LogUtils.e(TAG, "network is unavailable,can't show video ad.");
             AdLog.error("network is unavailable,can't show video ad.");
+            // Shares the VIDEO slot with showRewardAd, so only the latest rewarded request replays.
+            deferUntilNetworkRestored(AdType.VIDEO, activity, new Runnable() {
+                @Override
+                public void run() {
+                    showVideoAd(activity, eventType);
+                }
+            });
         }
     }
 
@@ -625,6 +738,12 @@
         } else {
             LogUtils.e(TAG, "network is unavailable,can't show video ad.");
             AdLog.error("network is unavailable,can't show video ad.");
+            deferUntilNetworkRestored(AdType.VIDEO, activity, new Runnable() {
+                @Override
+                public void run() {
+                    showRewardAd(activity, eventType, reward);
+                }
+            });
         }
     }
 
@@ -679,8 +798,8 @@
 
     /**
      * pluginManager is set to null, the timer stopped and the receiver unregistered even if
-     * destroy() on it throws an exception. After that, every show, has and hide call here becomes
-     * a no-op or returns false.
+     * destroy() on it throws an exception, and requests deferred while offline are dropped. After
+     * that, every show, has and hide call here becomes a no-op or returns false.
      */
     public void destroy() {
         try {
@@ -694,6 +813,9 @@
             // After this no further refresh ticks run. adCache and estimator are left in place.
             stopPeriodicTask();
             unregisterNetworkReceiver();
+            synchronized (pendingRequests) {
+                pendingRequests.clear();
+            }
         }
     }
 
@@ -736,8 +858,24 @@
     }
 
     /**
+     * One deferred show request: the activity it was made for, the call that re-issues it, and
+     * when it was made.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final Runnable action;
+        final long createdAt;
+
+        PendingRequest(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+            this.createdAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * A non-static inner class, so it can read and update the controller's network fields and call
-     * scheduleCleanup. onReceive runs on the main thread.
+     * scheduleCleanup and schedulePendingReplay. onReceive runs on the main thread.
      */
     class NetworkReceiver extends BroadcastReceiver {
         @Override
@@ -747,7 +885,7 @@
                 boolean currentNetworkAvailable = PluginTools.isNetworkAvailable();
 
                 // Example: lastNetworkAvailable false, current true and networkRestored false
-                // triggers the pass. The same drop-and-restore later is skipped because
+                // triggers the pass. The cleanup on a later drop-and-restore is skipped because
                 // networkRestored stays true.
                 if (!lastNetworkAvailable && currentNetworkAvailable && !networkRestored) {
                     //网络恢复时，执行清理
@@ -755,6 +893,13 @@
                     networkRestored = true;
                 }
 
+                // Deferred show requests are replayed on every broadcast that finds the network up,
+                // without needing an observed false-to-true change, because a request can be
+                // deferred before the receiver has seen the network drop.
+                if (currentNetworkAvailable) {
+                    schedulePendingReplay();
+                }
+
                 // Recorded on every connectivity broadcast, including those after the restore, so
                 // the next comparison uses the latest reading.
                 lastNetworkAvailable = currentNetworkAvailable;
